The wifi info array reports "0.0.0.0" as the IP when wifi is not connected, and on current Android versions the MAC slot holds the platform's fixed placeholder instead of a real address. Both should read as an empty string, like every other value the platform withholds.

The class promises that a value the platform refuses reads as "". getMobileWifiInfo breaks that promise in two ways. The IP entry takes the int from getIpAddress and always formats it as four octets. When wifi is off or not associated, the platform returns 0 rather than throwing, so safe has nothing to catch and the caller gets the string "0.0.0.0". The MAC entry has the same weakness. From Android 6 on, getMacAddress returns the fixed value "02:00:00:00:00:00" to ordinary apps instead of the hardware address. That also passes through safe unchanged and looks like a real MAC, so anything that stores or fingerprints it would treat every device as sharing one address.

I keep the fix inside the two lambdas. Each one checks for the known "no value" result and returns "", which safe turns into "" as it does for null. I considered making safe itself reject sentinels, but safe is shared by every reader in the class, and 0 or that MAC string only mean "unavailable" for these two calls. The placeholder MAC is a named constant rather than an inline literal, so the comparison is easy to find and read.

Edge cases: a connected wifi whose address really is 0 does not exist, because 0.0.0.0 is never assigned, so treating 0 as "not connected" loses nothing. The placeholder contains no hex letters, so there is no case-sensitivity issue with equals. If getConnectionInfo or the service is null, the lambdas still throw inside safe and give "" as before. The array keeps its length and index meaning. The Javadoc should say when each entry comes back empty.

Examples: with getIpAddress returning 0, the present lines give "0.0.0.0" and the new lines give "". With 0x0101A8C0, both give "192.168.1.1". With getMacAddress returning "02:00:00:00:00:00", the present lines return it as is and the new lines return "". A real address such as "a4:5e:60:12:34:56" passes through unchanged. A test should pin down these cases.

@@ -34,6 +34,11 @@
     private interface Reader {
         Object read() throws Exception;
     }
+
+    /**
+     * What WifiInfo.getMacAddress hands to ordinary apps instead of the real address.
+     */
+    private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
 
     private static String safe(Reader reader) {
         try {
@@ -173,12 +178,20 @@
     }
 
     /**
-     * The wifi adapter: [0] its MAC address, [1] its IPv4 address.
+     * The wifi adapter: [0] its MAC address, or "" when the platform gives only its placeholder,
+     * [1] its IPv4 address, or "" when wifi is not connected.
      */
     public static String[] getMobileWifiInfo(Context context) {
-        String mac = safe(() -> wifi(context).getMacAddress());
+        String mac = safe(() -> {
+            String value = wifi(context).getMacAddress();
+            return UNAVAILABLE_MAC.equals(value) ? "" : value;
+        });
         String ip = safe(() -> {
             int i = wifi(context).getIpAddress();
+            // 0 means wifi has no address, which would otherwise read as 0.0.0.0.
+            if (i == 0) {
+                return "";
+            }
             return (i & 0xff) + "." + (i >> 8 & 0xff) + "." + (i >> 16 & 0xff) + "." + (i >> 24 & 0xff);
         });
         return new String[]{mac, ip};
